The rounded background can only be colored through layout attributes. Code that needs to recolor a ShapeTextView at runtime, for example to show a selected or disabled look, has to replace the whole background and loses the corners and the dashed border. Callers need a way to change the normal fill and border colors while keeping the shape.

Today the constructor reads solidColor and strokeColor once through initAttributes and bakes them into normalDrawable with createDashedDrawable. After that nothing in the class lets a caller change them. The fields are private, and the only way to get a different color is setBackgroundDrawable with a new drawable. That throws away the per-corner radii, the stroke width and the dash settings the view was built with, and with openSelector it also drops the pressed state.

The narrowest fix is two public setters, setSolidColor and setStrokeColor, that update the field and the existing normalDrawable in place. GradientDrawable.setColor and setStroke already exist and are called the same way in createDashedDrawable. When openSelector is on, the StateListDrawable holds that same normalDrawable instance, so the new color shows whenever the view is not pressed. Rebuilding the whole background through the constructor's logic would also work, but it would duplicate the radii array a third time for no gain. Mutating in place also needs no explicit invalidate, because a drawable invalidates itself through its callback, which leads back to the view.

For the border, setStrokeColor has to pass strokeWidth, dashWidth and dashGap again, because setStroke replaces all of them together. Passing the stored values keeps a dashed border dashed. I leave the pressed-state touch colors alone. Only the normal state is asked for, and pressedDrawable is null unless openSelector is set. The class header says the drawable comes from attributes, so I extend it to mention the runtime setters.

Take solidColor 0xFFFF0000 from the layout. Today, calling setSolidColor(0xFF00FF00) does not compile, and a replacement background loses the corners. With the setter, the same rounded rectangle is filled green. With strokeWidth 2, dashWidth 6 and dashGap 3, setStrokeColor(0xFF000000) gives a black border that is still 2px and still dashed 6/3. A test should check that after the setters, normalDrawable's color changes while its corner radii and dash pattern stay.

@@ -4,7 +4,9 @@
  * constructors chain into the three-argument one. That constructor reads the attributes with
  * initAttributes before building any drawable, so every field is filled before it is used. With
  * openSelector set, a pressed-state drawable using the touch colors is shown while the view is
- * pressed. The static factories return new drawables and touch no instance state.
+ * pressed. The static factories return new drawables and touch no instance state. The normal
+ * fill and border colors can also be changed at runtime with setSolidColor and setStrokeColor,
+ * which recolor the existing drawable and keep its corners and dash pattern.
  */
 package com.jaldano.library.widget;
 
@@ -120,6 +122,22 @@
     }
 
     /**
+     * 设置正常状态填充颜色，保留圆角和边框
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        normalDrawable.setColor(color);
+    }
+
+    /**
+     * 设置正常状态边框颜色，保留边框宽度和虚线设置
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        normalDrawable.setStroke(strokeWidth, color, dashWidth, dashGap);
+    }
+
+    /**
      * 创建渐变Drawable
      */
     public static GradientDrawable createGradientDrawable(float[] radii, int[] colors,
